The virtual-screen scaling reads the device size only once, when the screen size is set. After a rotation or window resize, the ratios, letterbox, scissor and touch mapping keep using the old size. The frame is then clipped and scaled for a surface that no longer exists, and touches land in the wrong place. A requested aspect-ratio mode is also lost if the device happened to match the virtual size at startup. Rendering should follow the current device size each frame, keeping the letterbox and the stretch ratios correct after any resize. Setting a new virtual size should take effect on the next frame as well.

Right now `m_SetScreenSize` is the only place that sets the `bb_ogfx` device fields. It copies `bb_app.g_DeviceWidth()` and `g_DeviceHeight()` into `bb_ogfx.g_DEVICE_WIDTH` and `g_DEVICE_HEIGHT` and divides them by the virtual size to get `g_SCREENX_RATIO` and `g_SCREENY_RATIO`. If either ratio differs from 1, it switches on virtual resolution, copies the aspect request into `m_aspectRatioOn` and stores `m_aspectRatio`. Its own comment admits that nothing updates these device sizes later. The app calls this once with its virtual size and widescreen flag, then brackets each frame with `m_oStartRender` and `m_oEndRender`.

`m_oStartRender` does keep a letterbox cache in `m_lastDeviceWidth` and `m_lastDeviceHeight`, but the check compares the wrong things. It tests the stale `bb_ogfx.g_DEVICE_WIDTH` against the cache, then fills the cache from the live `bb_app.g_DeviceWidth()`. The letterbox arithmetic itself only ever uses the stale `g_DEVICE_*` values. This gives two failure modes. If the device is rotated after the first frame, stale and cached values still agree, so nothing is recomputed and the old layout stays forever. If the device size differs from the startup reading before the first frame, stale and cached values never agree, so the letterbox is recomputed every frame from the same stale numbers. In both cases the result describes the old surface.

A concrete case: virtual 640x960 with aspect ratio on, device 1080x1920. Today this gives `m_multi` 1.6875, a border of 150 top and bottom, and a scissor of 0,150,1080,1620. Rotate to 1920x1080 and that state stays. The clear covers only a 1080x1920 rectangle, the scissor cuts the landscape surface at x 1080, and `m_GetX` keeps centring on 540. The stretch mode fails the same way. A 540x960 virtual screen on 1080x1920 scales by 2 and 2, and after rotation it still scales by 2 and 2 instead of about 3.556 and 1.125.

A second gap is in `m_SetScreenSize` itself. The aspect request and `m_aspectRatio` are only stored inside the branch where a ratio differs from 1. If the device matches the virtual size at startup, the request is dropped and `m_aspectRatio` keeps whatever it had, which the core initialiser sets to 0. A later resize could never turn the letterbox on, even if a refresh existed. Calling `m_SetScreenSize` again with a new virtual size on an unchanged device has its own problem: `m_deviceChanged` is not set, so the cached letterbox for the old virtual size would stay.

My plan is one helper that reads the device size and decides whether anything changed. When the reading differs from the last one, or the caller forces it, the helper does four things. It stores the reading in both the `bb_ogfx` device fields and `m_lastDevice*`. It recomputes the two ratios. It applies the same switch-on rule that `m_SetScreenSize` has today, using a stored copy of the aspect request. Finally it sets `m_deviceChanged` to 1. `m_SetScreenSize` sets the virtual size and half sizes as before, stores the request and `m_aspectRatio` every time, then calls the helper with force on. Forcing is needed because the virtual size may be new even when the device is not. `m_oStartRender` calls the helper without force right after the push. Its two-sided cache comparison then reduces to the `m_deviceChanged` test that already guards the letterbox block.

I could have fixed only the comparison in `m_oStartRender` by comparing the live size against the cache. That would recompute the letterbox from the stale `g_DEVICE_*` values, leave the stretch ratios untouched, and leave the scissor restore in `m_oEndRender` on the old width. The device fields are shared through `bb_ogfx` and feed every later step, so they have to be refreshed at the source. Polling once per frame at the top of `m_oStartRender` costs two calls and is the one place guaranteed to run before any drawing.

The switch-on rule keeps its old semantics: virtual resolution is switched on when a ratio differs from 1 and is never switched off. Turning it off when a rotation brings the ratios back to 1 is tempting. But `m_GetX` and `m_GetY` branch only on `m_aspectRatioOn` and would keep using an `m_multi` that rendering no longer updates. Leaving it on is harmless, because the letterbox simply computes `m_multi` 1 with zero borders. The helper writes `m_aspectRatioOn` only inside that branch, exactly as today.

The order of the new `m_SetScreenSize` differs slightly. The virtual size is now set before the device is read, whereas today the device fields come first. Neither value depends on the other, so callers get the same device fields, ratios and flags as today whenever the ratios differ from 1. The new effects are the ones intended: `m_aspectRatio` is now always stored, the request is remembered, and `m_lastDevice*` and `m_deviceChanged` are primed. `m_aspectRatio` is read only inside the letterbox computation, which runs only when `m_aspectRatioOn` is on, so storing it unconditionally changes nothing for a device that matches the virtual size.

The unforced path needs an early exit when no virtual size has been set yet. Otherwise a render before `m_SetScreenSize` would divide by a zero `m_SCREEN_WIDTH`, which could throw if the device fields are integers. In that state the helper returns without touching anything, so rendering behaves as today. The forced path keeps today's division exactly, so passing a zero size to `m_SetScreenSize` fails or succeeds just as it does now.

For the rotated portrait example, the next frame reads 1920x1080, updates the ratios and marks the letterbox. The device ratio 0.5625 is below 1.5, so it fits by height. `m_multi` becomes 1080/960 = 1.125, the side border becomes (1920 - 720)/2 = 600, the scissor becomes 600,0,720,1080, and the X offset in virtual units becomes about 533.33. A touch at device x 960 then maps to (960 - 960)/1.125 + 320 = 320. A touch at the right edge of the picture, device x 1320, maps to 360/1.125 + 320 = 640.

For a 640x960 device with aspect requested, today nothing is stored and rotation changes nothing. After the change the request and 1.5 are kept. Rotating to 960x640 gives ratios 1.5 and about 0.667, so aspect mode switches on. The fit is by height with `m_multi` about 0.667 and side borders of about 266.67.

Touch mapping is not refreshed on its own. `m_GetX` and `m_GetY` keep reading the device fields and `m_multi` as the last render left them. Until the next frame after a resize, touches map against the layout that is actually on screen, and from then on against the new one. Refreshing the device fields inside the mapping calls without also recomputing the letterbox would mix a new centre with an old scale, which is worse than one frame of lag. The comment on `m_GetX` about rendering at least once stays true.

Comments that become false have to change along with the code. That covers the class header's description of where device sizes come from, the description of `m_lastDeviceWidth` as a letterbox-only cache, the claim in `m_SetScreenSize` that nothing updates the device sizes, and the explanation of the cache check in `m_oStartRender`. The new stored request field needs its own short description.

A test should stub the device size and drive `m_SetScreenSize` followed by `m_oStartRender`. It should check `m_multi`, the borders and `m_vsx` through `m_vsh` for 1080x1920, then again after switching the stub to 1920x1080, expecting the values above. It should also confirm that a second `m_SetScreenSize` with a new virtual size on the same device recomputes the letterbox. Another case should start with the device equal to the virtual size and check that aspect mode turns on after a resize. In stretch mode the ratios should follow the stub. Finally, `m_oStartRender` before any `m_SetScreenSize` should not fail.

@@ -2,8 +2,10 @@
  * Maps a fixed virtual screen onto the real device. m_SetScreenSize records the virtual size and
  * the device ratios. m_oStartRender pushes a scale, plus a centring translate and scissor when the
  * aspect ratio is kept, and m_oEndRender pops it, so the two must be paired around all drawing.
- * m_GetX and m_GetY map touch coordinates back, using the m_multi that rendering computed. All
- * state is static and shared with the device and ratio fields of bb_ogfx.
+ * m_GetX and m_GetY map touch coordinates back, using the m_multi that rendering computed. Each
+ * m_oStartRender reads the device size again, so a resize or rotation refreshes the ratios and the
+ * letterbox on the next frame. All state is static and shared with the device and ratio fields of
+ * bb_ogfx.
  */
 package dorratix.net.tentec;
 
@@ -17,7 +19,8 @@
     static float m_virtualXOff;
     static float m_virtualYOff;
     /**
-     * Device size when the letterbox was last computed; a mismatch forces a new computation.
+     * Device size at the last reading; a mismatch refreshes the ratios and forces a new letterbox
+     * computation.
      */
     static int m_lastDeviceWidth;
     static int m_lastDeviceHeight;
@@ -28,6 +31,11 @@
      */
     static float m_aspectRatio;
     static boolean m_aspectRatioOn;
+    /**
+     * The aspect ratio setting last asked for in m_SetScreenSize. It is applied whenever the device
+     * size makes virtual resolution necessary, even if that happens only after a resize.
+     */
+    static boolean m_useAspectRatio;
     static int m_SCREEN_WIDTH;
     static int m_SCREEN_HEIGHT;
     static float m_heightBorder;
@@ -44,24 +52,46 @@
      */
     static float m_multi;
     public static void m_SetScreenSize(float t_w,float t_h,boolean t_useAspectRatio){
-        // Nothing in this class updates these device sizes later, so rendering and mapping work
-        // from this reading.
-        bb_ogfx.g_DEVICE_WIDTH = bb_app.g_DeviceWidth();
-        bb_ogfx.g_DEVICE_HEIGHT = bb_app.g_DeviceHeight();
         m_SCREEN_HEIGHT=(int)(t_h);
         m_SCREEN_WIDTH=(int)(t_w);
         bb_ogfx.g_SCREEN_WIDTH2 = m_SCREEN_WIDTH / 2;
         bb_ogfx.g_SCREEN_HEIGHT2 = m_SCREEN_HEIGHT / 2;
+        // The request and the ratio are kept even when the device matches the virtual size, so a
+        // later resize can still switch the letterbox on. Example: virtual 640x960 gives 1.5.
+        m_useAspectRatio=t_useAspectRatio;
+        m_aspectRatio=t_h/t_w;
+        // The device is read even if its size is unchanged, since the virtual size may be new.
+        m_RefreshDevice(true);
+    }
+    /**
+     * Reads the device size and, when it differs from the last reading or t_force is set,
+     * recomputes the ratios and marks the letterbox for recomputation. Virtual resolution is
+     * switched on only when a ratio differs from 1, with the aspect ratio setting asked for in
+     * m_SetScreenSize. Nothing here turns it off again.
+     */
+    static void m_RefreshDevice(boolean t_force){
+        int t_deviceW=bb_app.g_DeviceWidth();
+        int t_deviceH=bb_app.g_DeviceHeight();
+        if(!t_force){
+            // Without a virtual size there are no ratios to compute.
+            if(m_SCREEN_WIDTH<=0 || m_SCREEN_HEIGHT<=0){
+                return;
+            }
+            if(t_deviceW==m_lastDeviceWidth && t_deviceH==m_lastDeviceHeight){
+                return;
+            }
+        }
+        m_lastDeviceWidth=t_deviceW;
+        m_lastDeviceHeight=t_deviceH;
+        bb_ogfx.g_DEVICE_WIDTH = t_deviceW;
+        bb_ogfx.g_DEVICE_HEIGHT = t_deviceH;
         bb_ogfx.g_SCREENX_RATIO = bb_ogfx.g_DEVICE_WIDTH / m_SCREEN_WIDTH;
         bb_ogfx.g_SCREENY_RATIO = bb_ogfx.g_DEVICE_HEIGHT / m_SCREEN_HEIGHT;
-        // Virtual resolution is switched on only when a ratio differs from 1. Nothing here turns
-        // it off again.
         if(bb_ogfx.g_SCREENX_RATIO!=1.0f || bb_ogfx.g_SCREENY_RATIO!=1.0f){
             m_virtualResOn=true;
-            m_aspectRatioOn=t_useAspectRatio;
-            // Example: virtual 640x960 gives 1.5.
-            m_aspectRatio=t_h/t_w;
-        }
+            m_aspectRatioOn=m_useAspectRatio;
+        }
+        m_deviceChanged=1;
     }
     /**
      * This maps a device coordinate to a virtual one. It relies on m_multi, which only
@@ -106,15 +136,12 @@
         // The matrix is pushed even when virtual resolution is off, so the pop in m_oEndRender
         // always has a partner.
         bb_graphics.g_PushMatrix();
+        // A resize or rotation since the last frame refreshes the device size and ratios here.
+        m_RefreshDevice(false);
         if(m_virtualResOn){
             if(m_aspectRatioOn){
-                // The scale and borders are recomputed only when the device size differs from the
-                // cached size. The cached sizes start at 0, so the first call recomputes.
-                if(bb_ogfx.g_DEVICE_WIDTH!=m_lastDeviceWidth || bb_ogfx.g_DEVICE_HEIGHT!=m_lastDeviceHeight){
-                    m_lastDeviceWidth=bb_app.g_DeviceWidth();
-                    m_lastDeviceHeight=bb_app.g_DeviceHeight();
-                    m_deviceChanged=1;
-                }
+                // The scale and borders are recomputed only after the device size or the virtual
+                // size has changed.
                 if(m_deviceChanged!=0){
                     float t_deviceRatio=bb_ogfx.g_DEVICE_HEIGHT/bb_ogfx.g_DEVICE_WIDTH;
                     // A device taller than the virtual ratio is fitted by width, with bars above
